Six settings are kept as strings and turned into numbers or enum choices when read: image size, format and quality, dark mode, temperature unit, system of units and wind speed unit. If the stored string is not an integer, or is an index that matches no choice, reading the setting throws, and it throws again on every later read because the bad value stays stored. Such a value should read as that setting's usual default, the one an unset key already gives. Valid values, defaults and the stored format must stay as they are.

The six getters share one pattern. Each asks the preferences for a string, supplies a default string for an unset key, and hands the result straight to toInt. Four of them then use that integer as a subscript into an enum's values() array. The default covers exactly one case, a key that is absent. Nothing covers a key that is present but holds something the getter cannot use.

That leaves two separate ways to fail. The first is the parse: an empty string, a word, or a number too large for an Int makes toInt throw NumberFormatException. The second is the subscript: a perfectly good integer that is negative or past the last constant throws ArrayIndexOutOfBoundsException. Image size and format and quality can only fail the first way, while dark mode, temperature unit, system units and wind speed unit can fail both ways.

What makes this worse than a one-off error is that the value is persistent. The getter does not alter it, so the next read finds the same string and throws again. For the four enum settings the setters in this class only log that they are not implemented, so calling them does not replace a bad value either. The strings are probably written by a preference screen, and an old index could outlive a change to an enum, or a value could arrive from a restored file; I would have to check which of these really occurs, but the getter should hold up in any case.

The natural answer for an unusable value is the one the getter already gives for a missing one. Each setting has a sensible default written beside it: 2048, 70, index 0 for three of the enums and index 2 for wind speed. Falling back to it means callers receive a value they must already handle, and no new result or nullable return type appears. The return types stay as they are, so the overrides still fit the interface.

I considered wrapping each getter in its own try block. That would repeat the same handling six times, and the enum getters would need to catch two exception types, one of them for an ordinary range check. Two private helpers are tidier: one reads an integer with a default, and the other builds on it to pick an enum constant. The getters then state only their key, their choices and their default, which is the part that truly differs between them.

For parsing I keep toInt and catch NumberFormatException rather than switch to toIntOrNull. The two are not guaranteed to accept the same strings in every version of the Kotlin library; a leading plus sign is the case I have in mind. Staying with the parser in use today means every string that reads successfully now keeps reading as the same number, and only the strings that used to throw are treated differently.

For the index I use getOrElse on the array, which checks both ends of the range. A check against the upper bound alone would be an easy mistake, since the existing comment on getDarkMode mentions only an index past the last constant, yet a stored "-1" parses without trouble and fails at the subscript just the same. When the index is out of range, the helper returns the constant at the default index.

Take the image size with "abc" stored under image_sizing_key. Today getString returns "abc", toInt throws NumberFormatException, and the caller gets no size at all. With the helper the exception is caught and the result is 2048. With "1024" stored, both versions return 1024, and with no key at all both return 2048, because the helper returns its default as soon as the preferences give it null.

Now take wind speed with "-1" stored. Today the parse succeeds and the subscript throws ArrayIndexOutOfBoundsException. Afterwards the integer helper still returns -1, the enum helper finds it outside the array, and the third WindSpeedUnit constant comes back, the same one an unset key selects. A stored empty string takes the other route: the parse fails, the integer helper returns 2, and the subscript lands on that same constant. This setting deserves particular care, since a fallback to the first constant would look plausible and be wrong.

I do not want to repair the stored value while reading it. A getter that writes would surprise anyone reading this class, and it could discard a value that a later version of the app understands. Leaving the string where it is also keeps the stored format untouched. The cost is that the fallback is worked out again on each read, which is a failed parse or a range check and nothing more.

I also leave alone integers that parse but may be odd for their setting, such as a negative image size. The getter returns those today without complaint, and these lines do not say which sizes or qualities are legitimate. Clamping them would mean inventing a rule and altering results that currently come back unchanged. The fault here is about values that cannot be read at all. A value stored under one of these keys with a type other than string is likewise a different problem, and I do not mask it by catching more than NumberFormatException.

Several comments become false and have to move with the behaviour. The file header says a value that does not parse makes the getter throw, the note on getImageSize names NumberFormatException, and the one on getDarkMode promises ArrayIndexOutOfBoundsException. The comments on quality, temperature unit and wind speed speak only of an unset key or of the index scheme, so they should mention the fallback too. The null handling in getDarkMode, which differs slightly from its neighbours, disappears into the shared helper.

The class is constructed by the application object with a single context argument, and that constructor does not change. The only difference a caller can notice is receiving a default where an exception used to come out. Code that relied on catching that exception seems very unlikely, though a quick search for it is probably worthwhile before this goes in.

Tests should pin each getter with its key unset, with a valid string, and with a string that is not an integer. The enum getters also need a negative index and one equal to the number of constants, plus the last valid index so that the upper bound is checked from both sides. Wind speed should be asserted against the constant at index 2 in every fallback case. One further check is worth having: after a fallback read, the string in the preferences is still the one that was put there.

@@ -3,7 +3,9 @@
  * getter reads one key with a fixed default, and each setter applies its own edit, which is
  * written asynchronously. Some keys are literal strings, while others come from string resources
  * looked up through the context on every call. Numbers and enum choices are stored as strings and
- * parsed on read, so a stored value that does not parse makes the getter throw.
+ * parsed on read. A stored string that is not an integer, or that is an index outside the enum's
+ * constants, reads as the getter's default. Reading never rewrites it, so it stays in the file
+ * until something stores a new value under the key.
  */
 package mobi.cylerix.photoplace.features.settings
 
@@ -65,11 +67,11 @@
     }
 
     /**
-     * Parsed with toInt, so a stored string that is not an integer throws NumberFormatException,
-     * and an unset key gives 2048.
+     * Stored as a string integer. An unset key gives 2048, and so does a stored string that is
+     * not an integer. Any integer is returned as it is, without a range check.
      */
     override fun getImageSize() =
-        sharedPref.getString("image_sizing_key", "2048")!!.toInt()
+        readInt("image_sizing_key", 2048)
 
     override fun setImageSize(value: Int) {
         // Stored as a string, as read by getImageSize
@@ -80,10 +82,11 @@
     }
 
     /**
-     * Stored as a string integer in the same way as the image size, and an unset key gives 70.
+     * Stored as a string integer in the same way as the image size. An unset key or a stored
+     * string that is not an integer gives 70.
      */
     override fun getFormatAndQuality() =
-        sharedPref.getString("format_and_quality_key", "70")!!.toInt()
+        readInt("format_and_quality_key", 70)
 
     override fun setFormatAndQuality(value: Int) {
         // Stored as a string, as read by getFormatAndQuality
@@ -153,29 +156,41 @@
 
     /**
      * The stored string is an index into the declaration order of DarkMode. An unset key gives
-     * "0", the first constant, "2" would give the third, and an index past the last constant
-     * throws ArrayIndexOutOfBoundsException.
+     * index 0, the first constant, and "2" would give the third. A stored string that is not an
+     * integer, or an index outside the constants on either side, also gives the first constant.
      */
     override fun getDarkMode() =
-        DarkMode.values()[(sharedPref.getString(context.getString(R.string.key_dark_mode), "0") ?: "0").toInt()]
+        readChoice(
+            context.getString(R.string.key_dark_mode),
+            DarkMode.values(),
+            defaultIndex = 0
+        )
 
     override fun setDarkMode(darkMode: DarkMode) {
         Logcat.DEBUG.log(this, "Not implemented.")
     }
 
     /**
-     * Uses the same index scheme as getDarkMode with default index 0, and getSystemUnits below
-     * works the same way.
+     * Uses the same index scheme and the same fallback as getDarkMode, with default index 0, and
+     * getSystemUnits below works the same way.
      */
     override fun getTemperatureUnit() =
-        TemperatureUnit.values()[sharedPref.getString(context.getString(R.string.key_temperature_unit), "0")!!.toInt()]
+        readChoice(
+            context.getString(R.string.key_temperature_unit),
+            TemperatureUnit.values(),
+            defaultIndex = 0
+        )
 
     override fun setTemperatureUnit(unit: TemperatureUnit) {
         Logcat.DEBUG.log(this, "Not implemented.")
     }
 
     override fun getSystemUnits() =
-        SystemUnit.values()[sharedPref.getString(context.getString(R.string.key_system_unit), "0")!!.toInt()]
+        readChoice(
+            context.getString(R.string.key_system_unit),
+            SystemUnit.values(),
+            defaultIndex = 0
+        )
 
     override fun setSystemUnit(unit: SystemUnit) {
         Logcat.DEBUG.log(this, "Not implemented.")
@@ -183,10 +198,15 @@
 
     /**
      * Uses the same index scheme, but an unset key selects the third WindSpeedUnit constant, at
-     * index 2.
+     * index 2. A stored string that picks no constant falls back to that third constant too, not
+     * to the first.
      */
     override fun getWindSpeedUnit() =
-        WindSpeedUnit.values()[sharedPref.getString(context.getString(R.string.key_wind_speed_unit), "2")!!.toInt()]
+        readChoice(
+            context.getString(R.string.key_wind_speed_unit),
+            WindSpeedUnit.values(),
+            defaultIndex = 2
+        )
 
     override fun setWindSpeedUnit(unit: WindSpeedUnit) {
         Logcat.DEBUG.log(this, "Not implemented.")
@@ -252,4 +272,27 @@
             .apply()
     }
 
+    /**
+     * Reads an integer that is stored as a string. Gives defaultValue when the key is unset or
+     * the stored string is not an integer, and leaves the stored string untouched.
+     */
+    private fun readInt(key: String, defaultValue: Int): Int {
+        val stored = sharedPref.getString(key, null) ?: return defaultValue
+        return try {
+            stored.toInt()
+        } catch (e: NumberFormatException) {
+            defaultValue
+        }
+    }
+
+    /**
+     * Reads an enum choice that is stored as a string index into choices, which are expected in
+     * declaration order. Gives the constant at defaultIndex when the key is unset, when the
+     * stored string is not an integer, or when the index is negative or past the last constant.
+     */
+    private fun <T : Enum<T>> readChoice(key: String, choices: Array<T>, defaultIndex: Int): T {
+        val index = readInt(key, defaultIndex)
+        return choices.getOrElse(index) { choices[defaultIndex] }
+    }
+
 }
